Most getters of the building's spatial properties return primitive numbers but keep the values as nullable wrappers. When a value was never set, for example the gross volume or the number of storeys of a building with incomplete geometry, the read fails with a bare NullPointerException from unboxing, which names no property. Reading an unset property should fail with a clear message that says which property is missing. Callers also need a way to test the storey count, gross volume and footprint area before reading them, as they already can for the heights.

The class stores every measurement as a wrapper type: `Double` for the heights, volume and area, and `Integer` for the storey count. Most getters declare primitive return types, though. `getRidgeHeight`, `getMeanHeight`, `getEavesHeight`, `getBasementCeilingHeightAboveGroundSurface`, `getGrossVolume` and `getFootprintArea` return `double`, and `getStoreysAboveGround` returns `int`. Each does nothing more than `return field;`. When the field is null, the implicit unboxing throws a NullPointerException from inside the getter. The message says nothing about which building property was missing, or that this is a data gap and not a programming slip in the caller.

The cause is the mismatch between nullable storage and primitive return types. In this program that mismatch is easy to hit. The geometry preprocessing sets footprint area and center coordinates. The building physics preprocessing reads `getMeanHeight`, `getStoreysAboveGround` and `getGrossVolume` and does arithmetic with them. For buildings whose source data lack some attribute, the first such read dies with an uninformative exception deep in a calculation.

Changing the getters to return the wrapper types would pass null to callers. That would break the contract every caller relies on. The building physics code assigns `getStoreysAboveGround()` to an `int` and `getMeanHeight()` to a `double`, so it would still unbox and still throw the same anonymous NullPointerException, only one frame later. Returning a default such as zero or NaN is worse. A zero gross volume or a zero storey count would flow silently into the energy balance and produce wrong numbers instead of an error. The right behaviour is to keep the primitive return types and keep failing, but to fail with an exception that names the property.

I add one private static helper, `requireSet`. It takes the wrapper value and the property name. It returns the value when non-null, and otherwise throws an `IllegalStateException` with the message "Spatial property '<name>' has not been set". `IllegalStateException` fits because the object is asked for something its current state cannot provide. The helper is generic, so the same code serves the `Double` fields and the `Integer` storey count. The result unboxes in the getter's return statement only after the null check has passed. Each of the seven primitive getters then becomes `return requireSet(field, "fieldName");`, using the field names as they already appear in the class, so the message matches the setter and isSet names a maintainer would search for.

The second half of the gap is that callers cannot avoid the exception for every property. Ridge, mean, eaves, average storey and basement ceiling heights already have `isSet...` methods, and callers use them. The monthly balance CSV writer reads the eaves height only after `isSetEavesHeight`, with a fallback to the mean height. The building type assignment reads the ridge height only after `isSetRidgeHeight`. The storey count, gross volume and footprint area have no such test. I add `isSetStoreysAboveGround`, `isSetGrossVolume` and `isSetFootprintArea`, written exactly like the existing ones. That way the new exception is something a caller can check for, not only something it can hit. These are additions, so nothing existing changes its name or signature.

`getAverageStoreyHeight` already returns `Double`, so it hands null to the caller instead of unboxing inside the class. I leave it as it is. Changing it would alter what callers get today, and its null case is already visible through `isSetAverageStoreyHeight`. `getCenterGeoCoordinates` returns an object reference and never unboxes, so it stays too. The setters are untouched. In particular, `setAverageStoreyHeight` and `setBasementCeilingHeightAboveGroundSurface` keep their primitive parameters, and the others keep accepting null, which is how a value is cleared.

I document the new behaviour with a short Javadoc `@throws IllegalStateException` on each changed getter, pointing at the matching `isSet` method. Without it the exception type would be a surprise for someone reading the API.

Take a fresh `SpatialProperties` with nothing set. Today `getGrossVolume()` throws a NullPointerException raised by unboxing inside the getter. With the change it throws an `IllegalStateException` whose message reads "Spatial property 'grossVolume' has not been set". After `setRidgeHeight(12.5)`, `getRidgeHeight()` returns 12.5 both before and after the change, and `isSetRidgeHeight()` is true. After `setStoreysAboveGround(4)`, `getStoreysAboveGround()` returns 4 and the new `isSetStoreysAboveGround()` returns true. Calling `setFootprintArea(null)` makes `isSetFootprintArea()` false and `getFootprintArea()` throws with 'footprintArea' in the message.

The only behaviour a caller notices is the exception type for unset values: a NullPointerException becomes an `IllegalStateException`. The existing callers that guard with `isSet` never reach it. Any code that catches NullPointerException around these reads would have to be checked, but catching that type around data access is probably not done here. Results for set values, and the return types of all getters, stay the same.

A test should pin down three things. First, each of the seven primitive getters throws `IllegalStateException` with the property name in the message when unset. Second, each returns the stored value unchanged when set. Third, the three new `isSet` methods report false on a fresh instance, true after a non-null set, and false again after setting null.

@@ -23,8 +23,11 @@
         this.centerGeoCoordinates = centerGeoCoordinates;
     }
 
+    /**
+     * @throws IllegalStateException if the ridge height has not been set, see {@link #isSetRidgeHeight()}
+     */
     public double getRidgeHeight() {
-        return ridgeHeight;
+        return requireSet(ridgeHeight, "ridgeHeight");
     }
 
     public boolean isSetRidgeHeight() {
@@ -35,8 +38,11 @@
         this.ridgeHeight = ridgeHeight;
     }
 
+    /**
+     * @throws IllegalStateException if the mean height has not been set, see {@link #isSetMeanHeight()}
+     */
     public double getMeanHeight() {
-        return meanHeight;
+        return requireSet(meanHeight, "meanHeight");
     }
 
     public boolean isSetMeanHeight() {
@@ -47,8 +53,11 @@
         this.meanHeight = meanHeight;
     }
 
+    /**
+     * @throws IllegalStateException if the eaves height has not been set, see {@link #isSetEavesHeight()}
+     */
     public double getEavesHeight() {
-        return eavesHeight;
+        return requireSet(eavesHeight, "eavesHeight");
     }
 
     public boolean isSetEavesHeight() {
@@ -59,8 +68,15 @@
         this.eavesHeight = eavesHeight;
     }
 
+    /**
+     * @throws IllegalStateException if the number of storeys has not been set, see {@link #isSetStoreysAboveGround()}
+     */
     public int getStoreysAboveGround() {
-        return storeysAboveGround;
+        return requireSet(storeysAboveGround, "storeysAboveGround");
+    }
+
+    public boolean isSetStoreysAboveGround() {
+        return storeysAboveGround != null;
     }
 
     public void setStoreysAboveGround(Integer storeysAboveGround) {
@@ -79,8 +95,12 @@
         this.averageStoreyHeight = averageStoreyHeight;
     }
 
+    /**
+     * @throws IllegalStateException if the basement ceiling height has not been set,
+     *                               see {@link #isSetBasementCeilingHeightAboveGroundSurface()}
+     */
     public double getBasementCeilingHeightAboveGroundSurface() {
-        return basementCeilingHeightAboveGroundSurface;
+        return requireSet(basementCeilingHeightAboveGroundSurface, "basementCeilingHeightAboveGroundSurface");
     }
 
     public boolean isSetBasementCeilingHeightAboveGroundSurface() {
@@ -91,19 +111,43 @@
         this.basementCeilingHeightAboveGroundSurface = basementCeilingHeightAboveGroundSurface;
     }
 
+    /**
+     * @throws IllegalStateException if the gross volume has not been set, see {@link #isSetGrossVolume()}
+     */
     public double getGrossVolume() {
-        return grossVolume;
+        return requireSet(grossVolume, "grossVolume");
+    }
+
+    public boolean isSetGrossVolume() {
+        return grossVolume != null;
     }
 
     public void setGrossVolume(Double grossVolume) {
         this.grossVolume = grossVolume;
     }
 
+    /**
+     * @throws IllegalStateException if the footprint area has not been set, see {@link #isSetFootprintArea()}
+     */
     public double getFootprintArea() {
-        return footprintArea;
+        return requireSet(footprintArea, "footprintArea");
+    }
+
+    public boolean isSetFootprintArea() {
+        return footprintArea != null;
     }
 
     public void setFootprintArea(Double footprintArea) {
         this.footprintArea = footprintArea;
     }
+
+    /**
+     * Returns the given property value, or fails with a message naming the property if it is unset.
+     */
+    private static <T> T requireSet(T value, String propertyName) {
+        if (value == null) {
+            throw new IllegalStateException("Spatial property '" + propertyName + "' has not been set");
+        }
+        return value;
+    }
 }
